When a locked app is tapped, the passcode screen covers the home screen, but the only way to back out of it there is the Cancel button. The screen never takes input focus and does nothing with the Back key, the usual way to dismiss something like this on Android. Pressing Back while it is open should do what Cancel does: close the screen and forget the waiting app. The screen should hold input focus while it is open and, on closing for any reason, return focus to whatever had it before. Unlocking must work as it does now.

The passcode screen is a view laid over the home screen, not a dialog or an activity of its own, so it gets none of the dismissal behaviour those have built in. show() stores the icon in pendingIcon and sets the view visible, and hide() clears the icon and sets it to GONE. Neither touches focus, and the header comment names only Cancel as a way of dropping the pending icon. A Back press while the screen is open therefore goes to whatever holds focus in the launcher window, and this view has no say in it.

Take a concrete case. The user taps a locked mail icon, so show(mailIcon) runs, pendingIcon is mailIcon and the view is VISIBLE. The user then presses Back. With the present lines nothing in this view reacts: pendingIcon is still mailIcon and the view is still VISIBLE, unless the launcher handles Back for it elsewhere, which has to be checked. With the new lines the press ends in hide(), so pendingIcon is null and the view is GONE, the same state hide() gives today.

I could handle this in the launcher's own back handling, since the launcher already holds the view and calls show() and onUnlocked() on it. But that would spread the dismissal rule over two classes, while this view already owns the pending icon and the method that drops it. Handling the key here needs nothing from callers, and the signatures of show() and hide() stay as they are. The price is that key events only travel down the focus path, so the view must actually hold focus while it is open.

That makes focus the larger half of the work. Making the container focusable in touch mode is necessary, because the usual user has just tapped an icon and the window is then in touch mode, where ordinary buttons refuse focus. On its own, though, it would hurt keyboard and D-pad users: a FrameLayout offers itself focus before its children by default, and a directional search from a container that surrounds its buttons does not find them. With FOCUS_AFTER_DESCENDANTS a button takes focus when it can, and the container takes it only when none will. Either way the container is on the focus path and sees the key.

For the key I override dispatchKeyEvent rather than onKeyDown or a key listener on the container. The container's dispatchKeyEvent runs whether it or one of its buttons is focused, while a key listener on the container would miss events sent to a focused button. Everything except KEYCODE_BACK goes straight to super, so Enter on a button and arrow navigation keep their usual handling.

Closing on the first key-down would be simpler, but then the matching key-up would arrive with this view already gone, land in the launcher, and might be treated there as the end of a second Back press. So I start tracking on the first down, with repeat count 0, and close on the up only if it is tracked and not cancelled. All Back events are consumed while the view has them, so holding the key does nothing extra. An up with no down seen here, say one left over from another window, has isTracking() false: the screen stays VISIBLE and pendingIcon keeps its value.

Taking focus obliges me to give it back. show() remembers the view that has focus in the window before this one becomes visible, and it does so before the visibility call because that call can itself move focus. If show() runs again while focus is already inside the screen, hasFocus() is true and the remembered view is left alone; otherwise the screen would end up remembering one of its own buttons. If nothing had focus, findFocus() gives null and there is simply nothing to restore.

hide() has the mirror-image concerns. It reads hasFocus() before setting GONE, since hiding clears the focus, and it restores only when focus is still inside the screen, so a view that has taken focus in the meantime keeps it. The remembered view may have been removed while the screen was up, for example an icon on a rebuilt page, hence the isAttachedToWindow() check. The field is cleared every time, so a hide() on an already hidden screen does nothing to focus and no old view is held on to.

The launcher calls onUnlocked() when the confirm screen returns RESULT_OK for REQUEST_UNLOCK, and that result path is not altered. As its name and the header comment suggest, unlocking probably closes the screen through hide() too, so focus goes back before the app starts, which is harmless. One thing to verify is whether any parent of this view blocks focus for its descendants, because requestFocus() would then fail and Back would pass it by.

A test should show the screen for an icon, dispatch a Back down and up through the window, and expect GONE, with a later onUnlocked() starting nothing. Further cases worth pinning are an up without a down, which must leave the screen open; a cancelled up, likewise; and a focusable view that holds focus before show() and has it again after hide(). Calling show() twice before hiding should still return focus to that outside view. The comments that describe how the screen is dismissed need to mention Back as well, or they become incomplete.

@@ -2,8 +2,9 @@
  * Holds the icon whose app waits to be opened between show and onUnlocked. Once unlocked, it hands
  * the icon to the launcher to start and remembers it, so the launcher's next isUnlocked check lets
  * that one launch through. The unlock button either starts the system credential screen for a
- * result under REQUEST_UNLOCK, or unlocks at once when no such screen is offered. Cancel drops the
- * pending icon.
+ * result under REQUEST_UNLOCK, or unlocks at once when no such screen is offered. Cancel and the
+ * Back key drop the pending icon. The view holds the input focus while shown, so that Back reaches
+ * it, and returns the focus when hidden.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,17 +24,23 @@
 /**
  * Shown over the home screen when a locked app is tapped. Unlock asks for the device's own
  * passcode (the system's confirm-credential screen) and then starts the app; without a device
- * passcode the app starts at once.
+ * passcode the app starts at once. Back dismisses the screen just as its Cancel button does.
  */
 public class PassCodeView extends FrameLayout {
     public static final int REQUEST_UNLOCK = 301;
 
     private BubbleTextView pendingIcon;
     private BubbleTextView unlockedIcon;
+    /** The view outside this screen that had the focus when it was shown, or null. */
+    private View previousFocus;
 
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pass_code_view, this, true);
+        // Key events only reach the focused branch. The buttons come first, for keyboard users; in
+        // touch mode they refuse the focus and this view takes it itself.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         findViewById(R.id.btnUnlock).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +67,48 @@
 
     public void show(BubbleTextView icon) {
         pendingIcon = icon;
+        // Read before the view turns visible, which can move the focus. When the focus is already
+        // in here, the view remembered earlier stays the one to return to.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void hide() {
         pendingIcon = null;
+        // Hiding clears the focus, so whether it was in here is read first. If it has moved
+        // elsewhere since, it is left there.
+        View focusTarget = hasFocus() ? previousFocus : null;
+        previousFocus = null;
         setVisibility(GONE);
+        if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /** Back closes the screen, whether the view itself or one of its buttons has the focus. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // Closing waits for the release, so the launcher never sees half of this press.
+            if (event.isTracking() && !event.isCanceled()) {
+                hide();
+            }
+        }
+        return true;
     }
 
     /** The passcode was given: the pending app starts. */
